Several dialogue-line tests check less than their own comments promise. The refresh test only counts 20 rows, so a refresh that showed 20 different lines would pass. The load-more check counts distinct titles only, so repeated page-1 rows slip through. A failed offline refresh is only counted, not compared with the rows it should keep. The category-4 tap in the "more" tab has no check after it. Each of these should pin the rows actually shown, so the tests fail when the screens lose, repeat or swap lines.

The tests read lines from the adapter through `lines(list)`, so they already have the exact titles in order. Several checks still reduce those titles to a count. After `pullDown(list)` the first test asserts only `assertEquals(20, lines(list).size())`. The comment says the refresh loads page 1 again in place of the rows, but nothing ties the 20 rows after the refresh to the 20 before it.

The load-more check has a related gap. It asserts `new HashSet<String>(lines(list)).size()` is 21 and that index 20 holds the expected new line. The comment reads this as "page 2 added a line without repeating page 1", but a set hides repeats. Suppose load-more appended page 1 a second time and then the new line at the end. The list would then hold 41 titles, 21 of them distinct, with the new line not at index 20. That case fails today only because of the index check. If page 1 were appended after the new line, it would pass.

The offline test has the same weakness on the failure path. After `offline(() -> pullDown(list))` it checks only that there are still 20 rows. A failed refresh that swapped the rows for some other 20 titles would pass. The test name says the failed refresh keeps the rows, so it should compare them.

In the "more" tab test, clicking category 4 is followed by a comment saying the list keeps category 1's lines, and then there is no assertion at all. The later check compares the returned extra with `lines(list).get(1)`, which is read after the click. So the test passes whatever the list shows at that point. Separately, the category-1 comment says its five lines replace the ones shown at the start. The size check alone does not show that the opening line "竹子可以等，快递不能等！" has gone.

The fix is to capture the list where the comment sets a baseline and compare whole lists afterwards. Before the refresh I keep the first page as `firstPage`, then assert the list after the refresh equals it. After load-more I assert the plain size is 21 alongside the existing distinct count, and that `subList(0, 20)` still equals `firstPage`. Distinct 21 plus size 21 is exactly "no repeats". In the offline test I keep the 20 loaded rows and assert equality after the failed refresh. In the category test I assert the opening line is absent after category 1 loads. I then keep category 1's lines before tapping category 4 and assert they are unchanged after the settle. That settle now comes before the comment about category 4, where it belongs. The opening-line check needs `assertFalse`, so that import joins the other static asserts.

I considered reading whole lists only through the HashSet, but equality on the ordered list is stronger and cheaper to read. `ArrayList.equals` against a `subList` view compares element by element, so the mixed types are fine. I leave `offline` alone: the other tests rely on it setting the property back to LocalServer's URL. The favourites test counts child views on a plain list, and I leave it as it is.

Two examples. Refresh first. Today, if the reply held 20 new titles, the count assertion passes. With the change, `assertEquals(firstPage, lines(list))` fails on the first differing title. Load-more next. If the list came back with page 1 twice, then the new line (41 rows, 21 distinct), today's distinct-count check passes and only the index check fails. If page 1 were appended after the new line, index 20 would still hold it and nothing would fail. With the change, the size-21 assertion fails at once.

These comparisons rely on LocalServer returning the same page 1 for the same request, which the comment "loads page 1 again" already assumes. The `offline` helper and the lines under it are unchanged. Its other callers see the same behaviour.

@@ -8,6 +8,7 @@
 package com.rensanex.cpp.cp.ap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,18 @@
 		assertEquals(lines(list).get(0), text.getText().toString());
 
 		// Refresh loads page 1 again in place of the rows; load-more brings page 2.
+		List<String> firstPage = lines(list);
 		pullDown(list);
-		// The refresh replaced the rows rather than adding to them, so there are still 20.
-		assertEquals(20, lines(list).size());
+		// The refresh replaced the rows rather than adding to them, so there are still 20, and they
+		// are page 1's lines in the same order.
+		assertEquals(20, lines(list).size());
+		assertEquals(firstPage, lines(list));
 		more(list);
-		// After load-more there are 21 distinct titles, so page 2 added a line without repeating
-		// page 1. Index 20 is that new line.
+		// After load-more there are 21 lines and 21 distinct titles, so page 2 added a line without
+		// repeating page 1, and page 1's lines stay ahead of it. Index 20 is that new line.
+		assertEquals(21, lines(list).size());
 		assertEquals(21, new HashSet<String>(lines(list)).size());
+		assertEquals(firstPage, lines(list).subList(0, 20));
 		assertEquals("导演说了，这条过了就收工。", lines(list).get(20));
 
 		// Tapping the title ends the screen with RESULT_OK and returns the edited text under
@@ -130,8 +136,11 @@
 		assertEquals(0, lines(list).size());
 		pullDown(list);
 		assertEquals(20, lines(list).size());
+		List<String> loaded = lines(list);
 		offline(() -> pullDown(list));
-		assertEquals(20, lines(list).size());
+		// The failed refresh keeps the very rows that were shown, in the same order.
+		assertEquals(20, lines(list).size());
+		assertEquals(loaded, lines(list));
 	}
 
 	@Test
@@ -182,14 +191,18 @@
 
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
 		TestSupport.settle();
-		// Category 1 holds five lines, and they replace the lines shown at the start.
+		// Category 1 holds five lines, and they replace the lines shown at the start, so the
+		// opening line is gone.
 		assertEquals(5, lines(list).size());
 		assertEquals("十年后的今天，我们还在这片海边见。", lines(list).get(0));
+		assertFalse(lines(list).contains("竹子可以等，快递不能等！"));
 
 		// A category with no lines yet leaves the shown lines, and a tap takes the line shown.
+		List<String> categoryOne = lines(list);
 		strip.performItemClick(strip.getChildAt(4), 4, 4);
-		// Category 4 has no lines yet, so the list keeps category 1's lines.
-		TestSupport.settle();
+		TestSupport.settle();
+		// Category 4 has no lines yet, so the list keeps category 1's lines, in the same order.
+		assertEquals(categoryOne, lines(list));
 		// Tapping row 1 returns that line under the "position" extra and finishes the screen.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertTrue(screen.isFinishing());
